The launcher screen looks at Bluetooth only once, during its start-up checks. If Bluetooth is switched off later while the screen is open, or the beacons are turned on after launch with Bluetooth already off, the user is never told and the beacon features silently do nothing.

The existing Bluetooth notice should also appear in those cases, both while the screen is in front and when the user returns to it. It should come once for each loss of Bluetooth, never before the other start-up dialogs, and not while the adapter is still switching on or off, start-up included.

The Bluetooth check lives at the end of performDelayedAction. After dialogs.start() it fetches the default adapter and shows the disabled dialog when AppUtils reports the beacons enabled, the adapter exists and isEnabled returns false. DelayedActionRunnable is what calls that method, and onCreate posts it once, so the question is asked a single time per activity instance. Nothing in onResume asks it again: that callback only posts a ReloadRunnable to close the tiles.

That makes the answer a snapshot. A user with beacons on and Bluetooth on at launch passes the check, and from then on the screen has no idea what the adapter does. The same goes for a user who launches with the beacons off: the first operand of the condition is false, the check ends, and turning the beacons on afterwards does not bring it back. The settings entry of the options menu starts SettingsActivity, which is probably where that switch sits, so coming back from there is an ordinary route into the gap.

Two triggers cover this. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED whenever the adapter changes state, which handles a change while the screen is in front. A fresh look in onResume handles whatever happened while it was not in front, including a change of the beacon setting, for which there is no Bluetooth broadcast at all. Neither trigger alone is enough, so I want both feeding one decision.

Polling from the existing handler would be the other obvious way, since the class already posts work there. I reject it: it wakes the app for nothing, reacts late, and needs its own stop logic. Simply calling the old condition from onResume is also tempting, but it misses the change made from the quick settings panel, and it would show the dialog on every return for a user who deliberately keeps Bluetooth off.

That last point is why some memory is needed. I keep a boolean, bluetoothNoticeShown, that records whether the current loss has already been announced. The rule is an edge, not a level: the dialog appears when the situation turns from fine to missing, and the flag is then set to whatever the situation is now. Missing means the state is STATE_OFF and the beacons are enabled. Bluetooth coming back clears the flag, and so does finding the beacons turned off at the next look, so the next real loss is announced again.

The adapter also passes through STATE_TURNING_ON and STATE_TURNING_OFF. The present isEnabled call returns false in both, so a launch while Bluetooth is coming up shows a notice that is wrong a moment later. I read getState instead and let only the two settled values decide. Anything else, including the ERROR default used when the extra is absent, leaves the flag alone. If the screen is in front, the settled state arrives as its own broadcast; if not, the next onResume reads it.

Order at launch needs care. The delayed action is posted from onCreate, and onResume runs before the handler gets to it. Without a guard, the new look in onResume would put the Bluetooth dialog up ahead of whatever dialogs.start() shows. A second boolean, startupChecksDone, is set in performDelayedAction right after dialogs.start(), and the decision method returns early until then. The receiver goes through the same guard, so a broadcast landing in that short window cannot jump the queue either.

Take beacons enabled and Bluetooth on at launch, then switched off a little later. Today the adapter is enabled during the start-up check, so no dialog appears, and the later change goes unnoticed. With the new rule the start-up look reads STATE_ON, which is 12, and leaves bluetoothNoticeShown false. The broadcast with STATE_TURNING_OFF, 13, is ignored. The one with STATE_OFF, 10, finds the beacons enabled and the flag false, so the dialog shows and the flag becomes true. Going away and returning with Bluetooth still off reads 10 again and shows nothing.

Now take beacons disabled and Bluetooth off at launch. Today areBeaconsEnabled is false, no dialog appears, and enabling the beacons afterwards changes nothing on this screen. Under the new rule the start-up look sees state 10 with the beacons off, so nothing is missing and the flag stays false. Once the user enables the beacons and returns, onResume reads 10 with the beacons on, and the notice appears once.

The receiver is registered in onResume and removed in onPause, not tied to onCreate and onDestroy like the two SDK receivers. The dialog belongs in front of a user who is looking at this screen, and the look in onResume makes up for every change missed in between. Registration comes before reading the state, so a change cannot slip between the two. It also has to go through the activity's own registerReceiver, because a system broadcast does not travel through LocalBroadcastManager. The comment on the receiver fields speaks of onDestroy, so I narrow it to the two it is true for.

A device without Bluetooth still gets null from getDefaultAdapter, so the look returns before touching the state. Registering the receiver there is harmless, as no state change is ever sent. The new code should need no additional permission: the class already calls isEnabled on the adapter, and getState and the state broadcast rest on the same Bluetooth permission, though the manifest is worth a glance to confirm it.

Recreating the activity starts with both booleans false, so a rotation with Bluetooth off shows the notice again from the start-up checks, as it does now. I considered saving the flag in the instance state and decided against it. This class does not learn when the dialog is dismissed, so a saved flag could swallow a notice that was still open when the screen turned. Repeating it is the safer of the two.

The visible differences for callers are small. performDelayedAction keeps its name, its package-private access and its order, so DelayedActionRunnable works unchanged. The one altered result at start-up is the transitional state, where the notice now waits for the adapter to settle. A notice already on screen is not closed when Bluetooth returns; that would need a handle on the dialog from AppDialogs, and I leave it out.

Tests should pin down the sequence more than the single step: state on at launch, then off, gives one dialog; off, on, off gives two; turning off followed by off gives one; off twice gives one. With the beacons disabled, no state gives any. A resume before performDelayedAction must show nothing, and the delayed action with state off must show the notice after dialogs.start(). A last case should broadcast an off state after onPause and expect no dialog until the next resume.

@@ -4,12 +4,16 @@
  * and creates two broadcast receivers. Start-up dialogs and tile resets are posted to a Handler,
  * so they run after the current lifecycle callback returns. The launch intent and later intents
  * both pass through handleIntent, and the receivers created in onCreate are unregistered in
- * onDestroy.
+ * onDestroy. A third receiver follows the Bluetooth state between onResume and onPause, so the
+ * user also learns about Bluetooth being switched off after the start-up checks.
  */
 package at.talbenix.iqmobileapp.activities;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +39,8 @@
 
 /**
  * Launcher screen: four swipe tiles (QR scanner, infos, showcases, social media), a side menu
- * with the wallet, and the start-up dialogs.
+ * with the wallet, the start-up dialogs, and a notice whenever the beacons are left without
+ * Bluetooth.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -52,13 +57,27 @@
     private AppDialogs dialogs;
     private Tracker tracker;
     /**
+     * Set once the start-up dialogs have been started; until then the Bluetooth notice is held
+     * back, so it never comes before them.
+     */
+    private boolean startupChecksDone;
+    /**
+     * True while the beacons are without Bluetooth and the user has been told; it is cleared when
+     * Bluetooth is back or the beacons are found switched off, so the next loss is announced again.
+     */
+    private boolean bluetoothNoticeShown;
+    /**
      * Created on the main thread, so every posted runnable runs there once the current callback
      * has finished.
      */
     private final Handler handler = new Handler();
     /**
-     * The receivers are kept as fields so onDestroy can unregister exactly the instances created
-     * here.
+     * Follows the Bluetooth state; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
+    /**
+     * The two SDK receivers are kept as fields so onDestroy can unregister exactly the instances
+     * created in onCreate.
      */
     private BitplaceEventsBroadcastReceiver bitplaceEventsReceiver;
     private PelvatixPushMessageBroadcastReceiver pushMessageReceiver;
@@ -106,7 +125,8 @@
         bitplaceEventsReceiver = BitplaceEventsBroadcastReceiver.create(this, new BitplaceEventListener(this));
         pushMessageReceiver = PelvatixPushMessageBroadcastReceiver.create(this, new PushMessageListener(this));
 
-        // The start-up checks show dialogs, so they wait until the screen is up.
+        // The start-up checks show dialogs, so they wait until the screen is up. The first onResume
+        // runs before them and therefore leaves the Bluetooth notice to them.
         handler.post(new DelayedActionRunnable(this));
         // Handles the launch intent here; intents sent to the running activity arrive through
         // onNewIntent instead.
@@ -127,6 +147,19 @@
         super.onResume();
         // A tile that opened another screen is closed again when the user comes back.
         handler.post(new ReloadRunnable(this));
+        // Registered before the state is read, so no change can slip in between. The state
+        // broadcast comes from the system and does not pass through LocalBroadcastManager.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Catches up on everything that happened while another screen was in front: Bluetooth may
+        // have been switched, and so may the beacons.
+        checkBluetooth();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes from here on are picked up by the check in the next onResume.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -162,14 +195,45 @@
      */
     void performDelayedAction() {
         dialogs.start();
-        // getDefaultAdapter returns null on devices without Bluetooth, which is why the null check
-        // comes before isEnabled.
+        // From here on the Bluetooth notice may appear, first through the check below and later
+        // through onResume and the state receiver.
+        startupChecksDone = true;
+        checkBluetooth();
+    }
+
+    /**
+     * Reads the current Bluetooth state and shows the notice if it is due.
+     */
+    private void checkBluetooth() {
+        // getDefaultAdapter returns null on devices without Bluetooth; there is nothing the user
+        // could switch on there, so no notice is shown.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The dialog appears only when AppUtils reports beacons enabled, the device has an adapter
-        // and that adapter is switched off.
-        if (AppUtils.areBeaconsEnabled(this) && adapter != null && !adapter.isEnabled()) {
+        if (adapter != null) {
+            updateBluetoothNotice(adapter.getState());
+        }
+    }
+
+    /**
+     * Shows the Bluetooth notice when the beacons have just been left without Bluetooth. Further
+     * calls stay silent until Bluetooth is back or the beacons are switched off.
+     *
+     * @param bluetoothState one of the STATE constants of BluetoothAdapter
+     */
+    private void updateBluetoothNotice(int bluetoothState) {
+        if (!startupChecksDone) {
+            return;
+        }
+        // While the adapter is still switching nothing is decided; the settled state follows in a
+        // broadcast of its own or is read in the next onResume.
+        if (bluetoothState != BluetoothAdapter.STATE_ON && bluetoothState != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        boolean bluetoothMissing = bluetoothState == BluetoothAdapter.STATE_OFF && AppUtils.areBeaconsEnabled(this);
+        // Only the step from fine to missing is announced, not every look at a missing Bluetooth.
+        if (bluetoothMissing && !bluetoothNoticeShown) {
             dialogs.showBluetoothDisabledDialog();
         }
+        bluetoothNoticeShown = bluetoothMissing;
     }
 
     /**
@@ -225,4 +289,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Passes each Bluetooth state change on to the activity while the screen is in front.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is taken from the broadcast and not from the adapter, so a quick off and on
+            // is seen step by step. A missing extra yields ERROR, which is not a settled state and
+            // is ignored.
+            updateBluetoothNotice(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    }
 }
